Starting the factory registry is not all-or-nothing, and restarting it does not start over. If the subclass's factory array has a null entry part-way through, the start fails but the factories before it stay registered, so lookups half-work on a registry that never started. A second start registers everything again on top of the old map. That logs a duplicate warning for every factory and keeps factories the subclass no longer supplies. Each start should build the registry fresh and make it visible only once it is complete.

Today `doStart` checks that `getRemotableFactories()` returned a non-null array. It then feeds the two base factories and every subclass factory, one at a time, into `registerFactory`. That method writes straight into the single `remotableFactoryMap` created in the constructor. Nothing ever empties that map. So the map built by `doStart` is whatever the constructor gave it, plus every put that has happened so far.

That causes two separate faults. The first is partial registration. `registerFactory` calls `Verify.argument(remotableFactory != null, ...)`, which throws for a null element. Suppose a subclass returns an array like { A, null }, where A has marshaling type 5. Then the base factories and A are already in the live map when the exception escapes. The start has failed, yet `getFactory(5)` returns A and `getFactory` for the base types works too, while any factories after the null are missing. The comment on `doStart` even says that a null array leaves the map empty. That is true only because the array check runs first; a null element gets no such protection.

The second fault is restart. If the lifecycle stops and starts the component again, every `put` in the second `doStart` finds the entry from the first. `put` then returns the old factory, so each registration logs "Duplicate registration for class ID ..." even though nothing is wrong. Take a subclass that returns A for type 5 on the first start. On the second start the log holds a warning for each base type and "Duplicate registration for class ID 5: old=A, new=A". And if the subclass drops a factory between starts, its type stays resolvable forever.

The fix that follows from the code is to give each start its own map. `doStart` collects everything into a local `HashMap` and assigns it to `remotableFactoryMap` only after the last factory has gone in. If anything throws on the way, the assignment never happens. The registry then keeps what the previous successful start produced, or the empty map from the constructor before the first start. The duplicate check still runs inside the local map. So a subclass factory that replaces a base factory during one start still logs its warning, as the class comment describes. Only the spurious warnings across starts go away.

I considered clearing the existing map at the top of `doStart` instead. That solves the restart warnings but not the half-built state: the map would be empty and then partly filled when a null element shows up. It would also empty the registry for other threads while the start is running. Building aside and swapping is the only variant that handles both faults. The field becomes `volatile` so the swapped-in map is safely published to threads that call `getFactory` for the typed unmarshaling helpers.

To share the duplicate-warning logic, the checks and the put move into a private `registerFactory(Map, RemotableFactory)` that works on a given map. The protected `registerFactory(RemotableFactory)` keeps its signature, because subclasses may call it. It now copies the live map, registers into the copy and swaps the copy in. That keeps the "replace the whole map, never mutate a published one" rule, so a reader never sees a `HashMap` in the middle of a put. For callers of that method, the null check, the warning text and the replace-on-duplicate behaviour stay exactly as they are.

There is one behavioural edge I have to accept. A factory registered through the protected method is dropped at the next start, because the start rebuilds from the base and subclass arrays only. The same holds for one registered before `super.doStart()` in a subclass. I note this in that method's comment. Another point still needs checking: `doStart` now calls the private overload, so a subclass that overrides `registerFactory(RemotableFactory)` to intercept start-time registrations would no longer see them. The known subclasses probably only supply `getRemotableFactories`, so this should not bite, but it has to be confirmed.

Nothing changes for well-behaved callers. `getFactory` still looks up an `Integer` key in the current map and still throws `UnknownObjectTypeException` with the same message for unknown types. Before the first start the map is still the empty one from the constructor. The exceptions from a null array or a null element are the same `Verify` failures as before; they now simply leave the registry untouched.

The class header comment and the `doStart` comment both describe the old register-as-you-go behaviour, so I rewrite them. They should say that each start rebuilds the registry and that a failed start leaves the previous registry in place. The comment on the protected `registerFactory` also has to mention the rebuild.

Tests should pin down four things. First, a subclass returning { A, null } throws on start and afterwards `getFactory` for A's type and for the base types throws `UnknownObjectTypeException`. Second, starting twice with the same factories resolves the same factories and logs no duplicate warning the second time. Third, a factory the subclass stops returning becomes unknown after a restart. Fourth, a subclass factory with a base type number still overrides the base factory within a single start.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of RemotableFactory instances keyed by marshaling type and resolves a type
- * number to its factory. On start it first registers a fixed pair of base factories and then those
- * returned by the subclass's getRemotableFactories, so it is empty until started. When two
- * factories share a type, the later one replaces the earlier and a warning is logged, which means
- * a subclass factory can override a base factory. A lookup for an unregistered type throws
- * UnknownObjectTypeException.
+ * number to its factory. Every start builds a fresh registry, first from a fixed pair of base
+ * factories and then from those returned by the subclass's getRemotableFactories, and only
+ * replaces the live registry once all of them are in. It is therefore empty until started, a
+ * restart does not pile on top of what an earlier start registered, and a start that fails part
+ * way leaves the previous registry in place. When two factories share a type within one start,
+ * the later one replaces the earlier and a warning is logged, which means a subclass factory can
+ * override a base factory. A lookup for an unregistered type throws UnknownObjectTypeException.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -23,7 +25,10 @@
 public abstract class RemotableFactoryMap extends ManagedLifeCycleImpl {
     private static final Logger logger = Logger.getLogger(RemotableFactoryMap.class);
 
-    private Map remotableFactoryMap;
+    /**
+     * Never modified once published; starts and registrations build a new map and swap it in.
+     */
+    private volatile Map remotableFactoryMap;
 
     /**
      * These are registered before the subclass's factories, so a subclass factory with the same
@@ -47,8 +52,11 @@
     }
 
     /**
-     * The subclass array is checked before anything is registered, so a null array leaves the map
-     * empty.
+     * The registry is rebuilt from scratch on every start. Factories are collected into a new map
+     * and the live map is only replaced once all of them are in, so a null array or a null element
+     * in it leaves the previous registry (the empty map before the first start) untouched, and a
+     * restart neither warns about factories it registered last time nor keeps factories the
+     * subclass no longer returns.
      */
     protected void doStart() {
         super.doStart();
@@ -56,27 +64,41 @@
         RemotableFactory[] remotableFactories = getRemotableFactories();
         Verify.state(remotableFactories != null, "Remotable class array is null");
 
+        Map factories = new HashMap();
+
         for (int x = 0; x < baseRemotableFactories.length; x++) {
-            registerFactory(baseRemotableFactories[x]);
+            registerFactory(factories, baseRemotableFactories[x]);
         }
 
         for (int x = 0; x < remotableFactories.length; x++) {
-            registerFactory(remotableFactories[x]);
+            registerFactory(factories, remotableFactories[x]);
         }
+
+        remotableFactoryMap = factories;
     }
 
     public abstract RemotableFactory[] getRemotableFactories();
 
     /**
+     * Adds a factory to the live registry by swapping in an updated copy. The next start rebuilds
+     * the registry from the base and subclass factories and drops factories registered this way.
+     */
+    protected void registerFactory(RemotableFactory remotableFactory) {
+        Map factories = new HashMap(remotableFactoryMap);
+        registerFactory(factories, remotableFactory);
+        remotableFactoryMap = factories;
+    }
+
+    /**
      * The key is the factory's marshaling type; with the same type registered twice, put keeps the
      * second factory and returns the first, which triggers the warning.
      */
-    protected void registerFactory(RemotableFactory remotableFactory) {
+    private void registerFactory(Map factories, RemotableFactory remotableFactory) {
         Verify.argument(remotableFactory != null, "Remotable class reference cannot be null");
 
         Integer key = new Integer(remotableFactory.getMarshalingType());
 
-        Object old = remotableFactoryMap.put(key, remotableFactory);
+        Object old = factories.put(key, remotableFactory);
         if (old != null) {
             logger.warn("Duplicate registration for class ID " + key + ": old=" + old + ", new=" + remotableFactory);
         }
